When a learner taps a practice mode before choosing a word range, the tap is treated exactly as if a range existed. The learner has to find the range button, pick words, come back and tap the same mode again. Tapping a mode with no range chosen should say that a range is needed, take the learner straight to the word catalogue, and begin that mode once they return with a range. This should survive the screen being recreated meanwhile. Opening the catalogue with the range button must never start a mode, and taps with a range already chosen should behave as they do now.

The tag listener today does one thing: it fetches the ExerciseBean for the tapped position and, if there is one, calls presenter.checkIfInPlatformControl with it. It takes no account of the range. Yet showAssignRange in this same class knows perfectly well that "尚未选择" means nothing is chosen, because it uses that text to decide between the two button labels. The knowledge arrives, sets a label and is thrown away.

So the need is twofold. The screen has to keep the last range it was told about, and it has to remember which mode the learner wanted while they are away in the catalogue. Whatever the presenter does with a mode that has no range, it can at best refuse it, probably with a message, and the learner's choice of mode is lost either way. I have not confirmed what it does, but the listener keeps no trace of the tap, so nothing here can pick it up later.

Take the range text "尚未选择" and a tap on position 2. Under the present lines the bean at 2 goes to checkIfInPlatformControl at once and the catalogue does not open from the listener. Under the new lines pendingModePosition becomes 2, a short toast asks for a range, and startWordsCatalogActivity opens the catalogue. When the learner returns and showAssignRange receives, say, "Unit 1", the position goes back to NO_PENDING_MODE and the bean at 2 goes to checkIfInPlatformControl without another tap.

With "Unit 1" already shown and a tap on position 0, both versions behave alike: the bean at 0 goes straight to the presenter, with the activity as the second argument. A tap whose bean is null is still ignored, and I make that check before looking at the range, so a tap that leads to no mode does not open the catalogue either.

I considered teaching the presenter about this instead, but the range text and the method that opens the catalogue are both here, and checkIfInPlatformControl is a contract I would rather leave alone. Disabling the tags until a range exists is another option, but it only blocks the learner without helping them. A confirmation dialog on return would be safer against surprise, yet it adds a step to a flow whose point is to remove one, and the toast already says the mode starts by itself.

There are three states of knowledge about the range, not two. Before showAssignRange has been called, assignRange is null and the screen does not know whether a range exists. In that state a tap goes to the presenter as it does now, since sending someone to the catalogue on a guess would be wrong. Continuing a remembered mode is stricter: it requires a non-null range that is not "尚未选择". That is why continuePendingMode tests for null separately instead of relying on isRangeMissing alone.

Timing matters as well. I expect presenter.onResume to lead to showAssignRange, but whether that happens synchronously, after a load, or while the catalogue is still in front is not something I want to depend on. So continuePendingMode is called from showAssignRange and again at the end of onResume. It clears the position before starting the mode, so whichever call comes first wins and the second finds nothing to do.

The isInForeground flag keeps a mode from starting behind the catalogue. It is set before presenter.onResume runs, so a synchronous showAssignRange inside that call can already continue the mode, and it is cleared in onPause. If the range is delivered while the screen is paused, only the text, the label and assignRange change, and the mode waits for onResume. There is a tiny window between asking for the catalogue and the pause in which a late range could start the mode; I accept that, because the learner did ask for that mode.

Backing out of the catalogue without choosing leaves the range at "尚未选择", so nothing starts. The remembered position stays set, which is harmless: tapping another mode overwrites it. The range button clears it before opening the catalogue, because someone who presses that button is choosing a range for its own sake and should not be thrown into a mode they tapped earlier and abandoned. The tracking call after that branch stays where it is.

The system may destroy this activity while the catalogue is in front, so the position goes into the saved state. I save the position and not the ExerciseBean because I do not want to assume the bean can be put in a Bundle, whereas an int always can. This relies on SpellWordTopicUtil.getTagList giving the same order after recreation, which is probably so for a list of modes but worth checking. onRestoreInstanceState runs before onResume, so the continuation at the end of onResume sees the restored value even if the range was shown earlier during creation.

One consequence is visible: with no range, the platform control check no longer happens at the tap but after the range is chosen. If that check refuses the mode, the learner finds out after picking words instead of before. Running it first would mean calling a method that probably launches the exercise on success, so deferring it is the only safe order from here. The range they picked is not wasted in any case, as it applies to the other modes too.

For callers nothing moves. SelectQuestionJudgePresenter refers to the activity class, and the generated binding constructs against it and calls onClick with a view; both keep working because the public methods keep their signatures and startWordsCatalogActivity still passes bookName and bookId to the ranking module. The label texts "选择范围" and "重新选择" are chosen by the same condition as before, only with the special text held in RANGE_NOT_CHOSEN so the label and the tap cannot drift apart.

The new methods have no AppMethodBeat calls. The numbers in the existing ones look allocated elsewhere, and inventing some could collide with other methods in the trace. The existing pairs remain balanced, since the early returns sit in the new helpers and not between an i and its o. The class comment also needs new wording, because it says a tap always hands the bean to the presenter.

Tests should pin down the sequences more than the single calls. With "尚未选择" shown, a tap must open the catalogue and leave checkIfInPlatformControl uncalled; a later pause, resume and real range must call it exactly once, even if the range is shown twice. A range shown while paused must wait for the resume. The range button after an abandoned mode must start nothing, and a saved and restored instance must still continue. A tap before any range is shown must reach the presenter directly.

@@ -2,17 +2,20 @@
  * Screen from which a learner starts spelling practice: it shows the chosen word range, lists
  * practice modes as tags, and opens the word catalogue to choose a range. The book id and name are
  * read from the intent when the presenter is created, and the catalogue screen receives them
- * later. Tapping a mode tag hands its ExerciseBean to the presenter's checkIfInPlatformControl.
- * onResume forwards to the presenter each time the screen returns, and showAssignRange updates the
- * range text and the button label.
+ * later. Tapping a mode tag hands its ExerciseBean to the presenter's checkIfInPlatformControl,
+ * unless no range is chosen yet: then the mode is remembered, the catalogue opens, and the mode
+ * starts once the learner is back with a range. onResume forwards to the presenter each time the
+ * screen returns, and showAssignRange updates the range text and the button label.
  */
 package com.xh.common.spellword.ui.impl;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,16 @@
     @BindView(R.id.fl_choose_mode)
     FlowTagView flChooseMode;
 
+    // Range text that means nothing has been chosen yet.
+    private static final String RANGE_NOT_CHOSEN = "尚未选择";
+    private static final String STATE_PENDING_MODE = "STATE_PENDING_MODE";
+    private static final int NO_PENDING_MODE = -1;
+
+    // Last range passed to showAssignRange, null until the first call.
+    private String assignRange;
+    // Position of the mode tag that waits for a range to be chosen.
+    private int pendingModePosition = NO_PENDING_MODE;
+    private boolean isInForeground;
     private String bookId;
     private String bookName;
     private TagAdapter<ExerciseBean> mTagAdapter;
@@ -81,12 +94,7 @@
         mTagAdapter.addAll(SpellWordTopicUtil.getTagList());
         flChooseMode.setOnTagClickListener((view, tagView, position) -> {
             AppMethodBeat.i(142355);
-            ExerciseBean bean = mTagAdapter.getItem(position);
-            // getItem can return null for the tapped position, so the presenter is called only
-            // when a bean exists.
-            if (bean != null) {
-                presenter.checkIfInPlatformControl(bean, StartSpellWordExerciseActivity.this);
-            }
+            chooseMode(position);
             AppMethodBeat.o(142355);
         });
         AppMethodBeat.o(142346);
@@ -96,8 +104,29 @@
     protected void onResume() {
         AppMethodBeat.i(142347);
         super.onResume();
+        isInForeground = true;
         presenter.onResume();
+        // The range may have been shown while this screen was paused or being created.
+        continuePendingMode();
         AppMethodBeat.o(142347);
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingModePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingModePosition = savedInstanceState.getInt(STATE_PENDING_MODE, NO_PENDING_MODE);
     }
 
     @OnClick({R.id.btn_own_exercise, R.id.btn_own_learn, R.id.btn_choose_assign})
@@ -107,6 +136,8 @@
         // Only the range button opens another screen. Clicks on the other two bound frames only
         // reach the click tracking below.
         if (v.getId() == R.id.btn_choose_assign) {
+            // Choosing a range by hand must not start a mode that was tapped and abandoned.
+            pendingModePosition = NO_PENDING_MODE;
             startWordsCatalogActivity(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,17 +152,54 @@
         AppMethodBeat.o(142351);
     }
 
+    private void chooseMode(int position) {
+        ExerciseBean bean = mTagAdapter.getItem(position);
+        // getItem can return null for the position, and such a tap is ignored.
+        if (bean == null) {
+            return;
+        }
+        if (isRangeMissing()) {
+            pendingModePosition = position;
+            Toast.makeText(this, "请先选择范围，选好后将自动开始", Toast.LENGTH_SHORT).show();
+            startWordsCatalogActivity(this);
+            return;
+        }
+        presenter.checkIfInPlatformControl(bean, this);
+    }
+
+    /**
+     * 选好范围后，继续之前点击的练习模式
+     */
+    private void continuePendingMode() {
+        if (!isInForeground || pendingModePosition == NO_PENDING_MODE) {
+            return;
+        }
+        if (assignRange == null || isRangeMissing()) {
+            return;
+        }
+        // Cleared first, so that the mode starts only once.
+        int position = pendingModePosition;
+        pendingModePosition = NO_PENDING_MODE;
+        chooseMode(position);
+    }
+
+    private boolean isRangeMissing() {
+        return RANGE_NOT_CHOSEN.equals(assignRange);
+    }
+
     @Override
     public void showAssignRange(String range) {
         AppMethodBeat.i(142353);
+        assignRange = range;
         edChooseAssign.setText(range);
-        // The text "尚未选择" means nothing has been chosen yet, so the button reads "选择范围" (choose
-        // range). Any other range text switches the button to "重新选择" (choose again).
-        if ("尚未选择".equals(range)) {
+        // Without a range the button reads "选择范围" (choose range). Any other range text switches
+        // the button to "重新选择" (choose again).
+        if (isRangeMissing()) {
             btnChooseAssign.setText("选择范围");
         } else {
             btnChooseAssign.setText("重新选择");
         }
+        continuePendingMode();
         AppMethodBeat.o(142353);
     }
 
